The padded string column only ever lengthens values. It cannot produce a fixed-width field. A value longer than minLength passes through untouched. In suffix mode a multi-character pad can also overshoot minLength: pad "ab", minLength 5 and value "xy" give "xyabab". Files that need exact column widths cannot be built with this column.

I want an optional maximum length. Longer values should be cut to it, and the user should choose whether characters are dropped from the end or the start. Setting minimum and maximum to the same value should give exactly that width every time. Columns that leave the new setting alone must behave as they do today.

Today getValue computes a gap as getMinLength() minus the length of the incoming string. It pads only when that gap is positive. In prefix mode it repeats the pad until it covers the gap, cuts the fill to exactly the gap and appends the value, so the result is exactly minLength. In suffix mode it appends the value first. It then keeps appending whole copies of the pad while the buffer is shorter than getMinLength(), and nothing cuts the last copy back. The existing comment says this openly: with pad "ab" and minLength 5, "xyz" gives "xyzab" but "xy" gives "xyabab", six characters. A value already at or beyond minLength is returned as it stands.

So the column has a floor but no ceiling. That is the real gap for fixed-width output. A ten-character value in a column meant to be six wide comes out ten wide, and the suffix overshoot means even short values can miss the width. A user cannot work around either case with the current three properties.

I want to add two properties in the same generated style as the others. The first is maxLength, an int with a default of 0, where zero or less means no limit. The default keeps every existing column as it is. The second is truncateEnd, a boolean with a default of true and facets made with BFacets.makeBoolean("End", "Start"), the same way prefix gets its "Prefix"/"Suffix" labels. It chooses which side of an over-long value gets dropped. Cutting the end is the natural default for text. Cutting the start suits right-aligned numeric codes where the low-order digits matter. Both properties are new slots on the component, so saved stations that lack them simply get the defaults.

The order of operations matters more than the properties themselves. My first thought is to pad as today and then cut the finished string to maxLength. That breaks prefix mode when maxLength is below minLength. Take value "42", pad "0", minLength 6 and maxLength 4. Padding gives "000042", and cutting the end leaves "0000", which throws the value away entirely. So I truncate the raw value first, with a private helper that returns the value unchanged when it is no longer than the limit and otherwise takes a substring from the front or the back according to getTruncateEnd().

Next, the padding target becomes a local called target. It starts as getMinLength() and is lowered to maxLength when a limit is set and is smaller. The gap is then target minus the value's length. That way padding never has to be undone in prefix mode. The prefix branch still fills exactly the gap, so its result is exactly target long.

Suffix mode needs one more step. The loop now compares against target instead of calling getMinLength() again. After the loop, when a limit is set and the buffer is longer than it, I call setLength(maxLength). The value has already been cut to at most maxLength and the pad sits after it, so this cut can only ever remove pad characters, never part of the value. With pad "ab", minLength 5, maxLength 5 and value "xy", the buffer grows to "xyabab" and is cut to "xyaba", exactly five wide. With maxLength left at 0 the cut is skipped and the same input still gives "xyabab", as it does now.

I considered fixing the suffix overshoot unconditionally by always cutting to minLength. That changes results for every existing suffix column with a multi-character pad, and nothing asks for that. Tying the cut to the new limit gives fixed width to those who ask for it and leaves current output alone.

I also thought about using the prefix flag to decide the truncation side, since a right-aligned column usually wants to keep the end. The two questions are independent, though: a suffix-padded code can still need its leading characters kept. A separate flag costs one slot and avoids guessing.

The comment above the gap currently says a value of minLength or longer passes through unchanged. Once truncation runs first, that is no longer true, so I rewrite it in terms of the padding target and say that such a value is not padded. The suffix comment also needs its claim about multi-character pads qualified, so it mentions that a set maxLength cuts the overshoot off the pad, with the "xyaba" example. The prefix example comment stays accurate: with no limit, minLength 6, pad "0" and "42" still give "000042". The class javadoc gains a mention of the optional maximum.

The empty-value check at the end still holds. Truncation only shortens strings longer than a positive limit, so it can never produce an empty string. The target is lowered only to a positive maxLength, so it can drop to zero or below only when minLength already is. An empty value therefore still reaches getDefaultValue().newCopy(true) only when it arrives empty and goes unpadded, which is what that comment says.

There are some edge cases to be clear about. When maxLength is greater than minLength, the limit only affects long values. Short values pad to minLength as before, and suffix overshoot is cut only if it passes maxLength, which a pad shorter than the difference never does. When maxLength equals the value's length, the helper returns the string untouched. A negative maxLength behaves like zero, since every check is written as greater than zero. An empty pad still skips padding, and truncation still applies because it runs before the pad test.

Here is a worked example of the new behaviour. Take prefix mode, pad "0", minLength 6, maxLength 6, truncateEnd false and value "12345678". Today the gap is -2 and the result is "12345678". With the change the helper keeps the last six characters, "345678", the gap is 0, and the result is "345678". With truncateEnd true the same input gives "123456". The value "42" under the same settings gives "000042" either way, the same as today.

Tests should pin down several things. Defaults must reproduce current output, including "xyabab" for the overshooting suffix case and the pass-through of long values. Truncation from both sides needs coverage. A maxLength below minLength in prefix mode must keep the value, as in "42" with minLength 6 and maxLength 4 giving "0042". Equal minimum and maximum in suffix mode with a two-character pad must give exactly the width. An empty input must still return the default value copy.

@@ -8,7 +8,9 @@
 import javax.baja.sys.Type;
 
 /**
- * A CSV column class that returns a BStatusString value padded to a minimum length with the specified pad string.
+ * A CSV column class that returns a BStatusString value padded to a minimum length with the specified pad string,
+ * and optionally cut down to a maximum length. Setting minLength and maxLength to the same value gives a fixed-width
+ * field.
  */
 public class BCsvPaddedStringColumn
   extends BCsvStringColumn
@@ -39,6 +41,29 @@
 public void setMinLength(int v) { setInt(minLength, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "maxLength"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the <i>maxLength</i> property.
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#getMaxLength
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#setMaxLength
+ */
+public static final Property maxLength = newProperty(0, 0, null);
+  
+/**
+ * Get the <i>maxLength</i> property.
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#maxLength
+ */
+public int getMaxLength() { return getInt(maxLength); }
+  
+/**
+ * Set the <i>maxLength</i> property.
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#maxLength
+ */
+public void setMaxLength(int v) { setInt(maxLength, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "pad"
 ////////////////////////////////////////////////////////////////
   
@@ -86,6 +111,30 @@
 public void setPrefix(boolean v) { setBoolean(prefix, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "truncateEnd"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the <i>truncateEnd</i> property.
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#getTruncateEnd
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#setTruncateEnd
+ */
+public static final Property truncateEnd = newProperty(0, true,
+  BFacets.makeBoolean("End", "Start"));
+  
+/**
+ * Get the <i>truncateEnd</i> property.
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#truncateEnd
+ */
+public boolean getTruncateEnd() { return getBoolean(truncateEnd); }
+  
+/**
+ * Set the <i>truncateEnd</i> property.
+ * @see com.syravex.csv.column.BCsvPaddedStringColumn#truncateEnd
+ */
+public void setTruncateEnd(boolean v) { setBoolean(truncateEnd, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -100,9 +149,20 @@
   @Override
   public BValue getValue(String _s)
   {
-    // Positive only when the value is shorter than minLength; a value of minLength or longer
-    // passes through unchanged.
-    final int gap = getMinLength()-_s.length();
+    // A maxLength of zero or less leaves the length unlimited. The value is cut before padding so
+    // that prefix padding never pushes the value itself out of the field.
+    final int limit = getMaxLength();
+    if(limit > 0)
+      _s = truncate(_s, limit);
+
+    // A maxLength below minLength lowers the padding target, so padding never has to be cut back.
+    int target = getMinLength();
+    if(limit > 0 && limit < target)
+      target = limit;
+
+    // Positive only when the value is shorter than the padding target; a value of that length or
+    // longer is not padded.
+    final int gap = target-_s.length();
     if(gap > 0)
     {
       String pad = getPad();
@@ -124,11 +184,16 @@
 
         str.append(_s);
 
-        // Only runs in suffix mode, since prefix mode has already reached minLength. A
-        // multi-character pad is not truncated here, so the result may exceed minLength: pad "ab",
-        // minLength 5, value "xyz" gives "xyzab", but value "xy" gives "xyabab".
-        while(str.length() < getMinLength())
+        // Only runs in suffix mode, since prefix mode has already reached the target. Without a
+        // maxLength a multi-character pad is not truncated, so the result may exceed minLength: pad
+        // "ab", minLength 5, value "xyz" gives "xyzab", but value "xy" gives "xyabab".
+        while(str.length() < target)
           str.append(pad);
+
+        // With a maxLength set, any overshoot is cut off the pad; the value itself is already no
+        // longer than maxLength. Pad "ab", minLength and maxLength 5, value "xy" gives "xyaba".
+        if(limit > 0 && str.length() > limit)
+          str.setLength(limit);
 
         _s = str.toString();
       }
@@ -140,4 +205,19 @@
 
     return new BStatusString(_s);
   }
+
+  /**
+   * Cut a value down to the given length, dropping characters from the end or from the start as
+   * the truncateEnd property selects. A value no longer than the length is returned as it is.
+   */
+  private String truncate(String _s, int _length)
+  {
+    if(_s.length() <= _length)
+      return _s;
+
+    if(getTruncateEnd())
+      return _s.substring(0, _length);
+
+    return _s.substring(_s.length()-_length);
+  }
 }
